The chosen row in this category list differs from the others only by its text colour, red against grey. People who have trouble telling those two colours apart, or who read the screen in strong sunlight, can easily miss which entry is active. Screens using the adapter should be able to ask for the highlighted row to be set in bold type as well. The choice should be off unless a screen asks for it, so existing lists look exactly as they do now. When rows are reused while scrolling, or the selection moves, no unselected row may stay bold.

The adapter marks a row in getView with one test: selectposition must equal the row's position and selectFlag must be true. If that holds, the name is painted in ec_catege_name_red; otherwise it falls to the other branch, which the class comment describes as grey. That colour is the only thing the branch changes, so colour alone carries the selection. For someone who sees the two shades as similar, the list shows no choice at all. Weight is a second signal that does not depend on hue, and it fits a row that is a single line of text.

I want this to be opt-in. Other screens probably rely on the present look, and bold text is a little wider, so a long title could wrap or be cut sooner than it is today. A boolean that starts false keeps the current drawing for everyone who says nothing. I give it a setter beside the other setters. It only stores the value and leaves the redraw to the next notify call, and I say so in its comment, because someone flipping it on a visible list would otherwise wonder why nothing moves.

The bold decision must follow the same rule as the red one. If I wrote the comparison twice, the two could drift apart and a row could end up bold but grey. So I evaluate the condition once into a local named selected, use it for the colour, and combine it with the option for the weight. The existing comment about needing both checks still sits directly above that expression and stays true.

The awkward part is recycling. The text colour is safe because each bind sets it one way or the other, but a typeface placed on a reused view stays until something removes it. Turning bold on for the selected row and doing nothing otherwise would leave bold titles scattered through the list after a scroll. Each holder therefore has to know whether it is currently bold and which typeface it had before. I keep both in ViewHolder, and a small helper compares the wanted state with the recorded one and acts only when they differ.

That comparison also protects the default case. While the option is off, every row asks for false, every fresh holder records false, and the helper returns before touching the TextView's typeface. The alternative of setting a normal or bold typeface on every bind is shorter, but it would replace whatever font the row layout specifies even for screens that never wanted the feature. Saving the typeface at the moment a row turns bold, and handing that same object back later, avoids guessing at the font.

Take the values from the comment in getView: firsitposition is 2 and notifyDataSetChed(2, 5) is called. Today row 5 is red and its weight is left alone. With the option on, selected is true for position 5, so the row is red and bold, while position 4 gives false and stays plain. If the view that showed row 5 is then reused for row 12, its holder still says bold, the wanted state is false, and the saved typeface goes back on before the row appears. With the option off, all three rows draw as they do today.

Two details of TextView matter. getTypeface may return null when no font has been set, and setTypeface with a null typeface and a style falls back to the default font, so I need no special case. Some fonts have no bold face, and the platform then thickens the glyphs through the paint; passing Typeface.NORMAL with the saved typeface clears that as well. If the row layout already uses bold text, the option makes no visible difference, which is worth checking before a screen turns it on.

A test should bind row 5 as selected with the option on and expect a bold name, then rebind the same view to another position and expect the earlier typeface back. It should also turn the option off, bind the selected row again and see it plain but still red. A last case should leave the option alone and confirm that the typeface of a selected row is the one it was inflated with.

@@ -3,11 +3,13 @@
  * and the rest in grey. The caller passes data to setList and records which first-level position
  * this list belongs to with setFirsitposition. It then calls notifyDataSetChed with the chosen
  * first-level position and row. Red is drawn only when the two first-level positions match, so
- * picking another first-level entry turns every row grey.
+ * picking another first-level entry turns every row grey. With setSelectedBold(true) the red row
+ * is also set in bold type, so that the choice does not show by colour alone.
  */
 package com.tj.shz.ui.o2o.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 	 */
 	private int selectposition = -1;
 	private int firsitposition;
+	/**
+	 * Whether the highlighted row is drawn bold as well as red; off unless a screen asks for it.
+	 */
+	private boolean selectedBold = false;
 
 	public RrightEcAdapter(Context context) {
 		this.context = context;
@@ -39,6 +45,14 @@
 
 	public void setList(List<EcAllBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether the highlighted row is also set in bold type. Like the other setters this
+	 * does not redraw the list; it shows after the next notifyDataSetChed or notifyDataSetChanged.
+	 */
+	public void setSelectedBold(boolean selectedBold) {
+		this.selectedBold = selectedBold;
 	}
 
 	public void setFirsitposition(int firsitposition) {
@@ -82,7 +96,9 @@
 		holder.nameTV.setText(list.get(position).getTitlt());
 		// Both checks are needed. Suppose firsitposition is 2: after notifyDataSetChed(2, 5), row
 		// 5 is red. If firsitposition were 3, the same call would leave row 5 grey.
-		if (selectposition == position  &&  selectFlag  ) {
+		boolean selected = selectposition == position && selectFlag;
+		applyBold(holder, selected && selectedBold);
+		if (selected) {
 			holder.nameTV.setTextColor(context.getResources().getColor(
                             R.color.ec_catege_name_red ));
 		} else {
@@ -103,8 +119,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Brings the row's name to the wanted weight. Rows are recycled, so a row that was bold gets
+	 * its earlier typeface back; a row that never turns bold keeps the layout's font untouched.
+	 */
+	private void applyBold(ViewHolder holder, boolean bold) {
+		if (holder.bold == bold) {
+			return;
+		}
+		if (bold) {
+			holder.plainTypeface = holder.nameTV.getTypeface();
+			holder.nameTV.setTypeface(holder.plainTypeface, Typeface.BOLD);
+		} else {
+			holder.nameTV.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+		}
+		holder.bold = bold;
+	}
+
 	public class ViewHolder {
 		TextView nameTV;
+		/** Typeface the name had before it was last made bold. */
+		Typeface plainTypeface;
+		/** Whether applyBold has left the name bold. */
+		boolean bold;
 	}
     /**
      * Empties the list in place so getCount returns 0; it does not call notifyDataSetChanged.
